The forgot-password screen can only be submitted by tapping its button. The email field takes no notice of the keyboard's action key or of Enter on a hardware keyboard, so someone who has just corrected their address has to close the keyboard or reach past it to find the button. Pressing the action key should send the reset request exactly as the button does. That includes the same validation and error dialog. A second press while a request is already in progress must still not send a duplicate. The screen's comments should describe both ways of submitting.

Today the fragment wires exactly one trigger. In onCreateView the click listener on mForgotPasswordButton hides the soft keyboard, disables the button and calls doForgotPasswordByEmail. That method validates the trimmed text and either shows the invalid-email dialog and re-enables the button, or builds the QueryParams and starts the API call. Nothing is registered on mResetPasswordTextInputEditText apart from setText and the focus request that opens the keyboard. The screen deliberately opens the keyboard on the prefilled field so the user can correct the address straight away, but once they have typed, the keyboard gives them no way to submit.

The cause is that the fragment installs no editor action listener and sets no IME options. Whatever the layout declares for the field (probably a plain text or email input), the fragment never handles the action key. Whether that key moves focus, closes the keyboard or does nothing, no reset request is sent from it.

The wanted behaviour is that the action key, or Enter on a hardware keyboard, submits in the same way as the button. There must be no second code path with its own rules. So the body of the click lambda moves into a private submitResetRequest method, and both the click listener and the new editor action handling call it. This keeps hideSoftKeyboard, setEnabled(false) and doForgotPasswordByEmail in one place and in the same order, so validation, the error dialog and the re-enabling all behave identically whichever way the user submits.

The duplicate-request guard needs attention. Today it relies entirely on the button being disabled, because a disabled Button simply stops delivering clicks. The keyboard does not know about the button, so without a check the action key could start a second request while the first is still running. submitResetRequest therefore returns early when mForgotPasswordButton is not enabled. For the click path this check never triggers, because a disabled button sends no clicks. For the keyboard path it is what keeps the one-press-one-request promise. I considered a separate boolean "request in flight" field. But the button's enabled state already tracks exactly that interval: it is disabled at the start and re-enabled on rejected input, success or failure. A second flag would just have to be kept in step with it.

For the key itself, the fragment sets the field's IME options to IME_ACTION_SEND so the soft keyboard labels the key as a send action. It also sets the input type to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. The input type matters because IME actions are only offered for single-line fields, and without the multi-line flag this combination is single-line. The email variation also gives the user the keyboard layout with "@" readily available. Setting these in code, rather than relying on the layout, makes the behaviour hold whatever the layout file says. The setup happens before setText(email), so the prefilled text goes into a field that is already configured.

The listener is a small handleEditorAction method rather than an inline lambda, because it has to tell several cases apart. IME_ACTION_SEND is the action I ask for. Some input methods report DONE or GO regardless of the requested option, so those three are all treated as submit, and the method returns true to consume them. A hardware Enter arrives as IME_NULL with a non-null KeyEvent carrying KEYCODE_ENTER. It comes once for ACTION_DOWN and again for the matching up event. Only the down submits, but both are consumed, so the up does not fall through to the view's default handling. Any other action returns false and keeps its default behaviour. The event parameter can be null for soft-keyboard actions, so it is only read after the IME_NULL check and a null test.

Take "  user@example.com " in the field. Under the present lines, pressing the keyboard's action key reaches no listener in this fragment, so no request goes out and the button stays enabled. Under the new lines the action key calls submitResetRequest. The button is enabled, so the keyboard is hidden and the button disabled. validateEmail trims the text to "user@example.com", which matches Patterns.EMAIL_ADDRESS, and the request is started as it would be from a tap.

Take "user@" instead. Today only a tap on the button reacts: validation fails, the external_sso_common_email_invalid_error dialog is shown, focus returns to the field and the button is re-enabled. With the change, pressing the action key produces exactly that sequence, because it goes through the same doForgotPasswordByEmail. Since requestFocus posts showSoftKeyboard, the keyboard that submitResetRequest just hid comes back for the correction, as it does after a tap.

Now press the action key twice quickly on a valid address. The first press disables the button and starts the request. The second finds the button disabled and returns without doing anything, still reporting the action as consumed. Once the API answers, the reply handlers re-enable the button, and the key works again if the fragment is still showing.

A few things stay as they are. The click lambda no longer inlines its three steps, but it runs the same steps in the same order. doForgotPasswordByEmail keeps its body and its re-enable on rejected input. Its javadoc now says it is reached only through submitResetRequest, which has already disabled the button. newInstance and the ArgumentKey enum are untouched, so the activity still creates the fragment with newInstance(pEmail) and checks instanceof ForgotPasswordFragment exactly as today.

The comment inside onCreateView says the listener reads mResetPasswordTextInputEditText, which is assigned later, and that no click can happen before onCreateView returns. That is still true, because submitResetRequest reads the field when it runs. The editor action listener is installed after the assignment, so it raises no new ordering question.

Some comments would become false. The header says the address is checked "when the button is pressed" and that "one press sends at most one request". It now has to mention the keyboard action key and explain that both triggers share the disabled-button guard. The javadoc on mForgotPasswordButton says it is "Disabled by the click listener". It should say it is disabled when a submit starts from either trigger, and that its enabled state doubles as the in-progress marker the keyboard path consults. I also drop the vendor name from the header and refer to the SDK's authentication API instead.

Three new imports are needed: android.text.InputType, android.view.KeyEvent and android.view.inputmethod.EditorInfo. All of them are platform classes, placed in the existing alphabetical order of the android imports.

A test should check several things. The action key with a valid address starts exactly one request. The action key with an invalid address shows the same error dialog as the button and leaves the button enabled. Pressing the action key, or tapping, while the button is disabled starts nothing. A hardware Enter down submits once, while its up event is consumed without a second submit. Unrelated actions such as IME_ACTION_NEXT are not consumed. It is also worth confirming that the prefilled email still appears after the input type is set.

@@ -1,21 +1,26 @@
 /*
  * Shows a reset-password screen that prefills the email it was created with, checks that address
- * when the button is pressed, and asks the LoginRadius authentication API to send a reset email
- * built from a configured template. The hosting activity must implement BaseSSOEventHandler;
- * onAttach stores it and onDetach clears it, and every use of it is null-checked, so replies that
- * arrive after detach do not reach the activity. The button is disabled from the press until the
- * input is rejected or the API answers, so one press sends at most one request. On success a
- * confirmation message is shown and the activity is told to return to the login or register form.
+ * when the button or the keyboard's action key (or Enter on a hardware keyboard) is pressed, and
+ * asks the SDK's authentication API to send a reset email built from a configured template. The
+ * hosting activity must implement BaseSSOEventHandler; onAttach stores it and onDetach clears it,
+ * and every use of it is null-checked, so replies that arrive after detach do not reach the
+ * activity. Both triggers go through one submit path: the button is disabled from the press until
+ * the input is rejected or the API answers, and the keyboard path does nothing while the button is
+ * disabled, so one press sends at most one request. On success a confirmation message is shown
+ * and the activity is told to return to the login or register form.
  */
 package com.alsavia.ui.externalSSO;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -43,7 +48,9 @@
     // UI references
     private TextInputEditText mResetPasswordTextInputEditText;
     /**
-     * Disabled by the click listener and re-enabled on rejected input, success or failure.
+     * Disabled when a submit starts, from the button or the keyboard, and re-enabled on rejected
+     * input, success or failure. While it is disabled a request is in progress, so the keyboard
+     * path checks it before submitting again.
      */
     private Button mForgotPasswordButton;
     
@@ -86,15 +93,17 @@
         mForgotPasswordButton = (Button) view.findViewById(R.id.forgotPasswordButton);
         // The listener reads mResetPasswordTextInputEditText, which is assigned below; that works
         // because no click can happen before onCreateView returns.
-        mForgotPasswordButton.setOnClickListener(pV -> {
-            UIUtil.hideSoftKeyboard(mResetPasswordTextInputEditText);
-            // Disabling the button before the request starts keeps a second tap from sending a
-            // duplicate reset request.
-            mForgotPasswordButton.setEnabled(false);
-            doForgotPasswordByEmail();
-        });
+        mForgotPasswordButton.setOnClickListener(pV -> submitResetRequest());
         
         mResetPasswordTextInputEditText = view.findViewById(R.id.resetPasswordTextInputEditText);
+        // A single-line email field whose action key reads "send", so the keyboard itself offers a
+        // way to submit without reaching for the button. Configured before the text is set, so the
+        // prefilled email lands in a field that is already set up.
+        mResetPasswordTextInputEditText.setInputType(
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        mResetPasswordTextInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mResetPasswordTextInputEditText.setOnEditorActionListener(
+                (pTextView, pActionId, pEvent) -> handleEditorAction(pActionId, pEvent));
         mResetPasswordTextInputEditText.setText(email);
         // Focuses the prefilled field and opens the keyboard so the user can correct the address
         // at once.
@@ -124,6 +133,52 @@
         mCallback = null;
     }
 
+    /**
+     * Starts a reset request from either the button or the keyboard. Hides the keyboard, disables
+     * the button and runs the same validation and request as before.
+     * <p>
+     * A disabled button means a request is already in progress; the button itself delivers no
+     * clicks then, and the keyboard path is stopped here, so a second press sends no duplicate.
+     */
+    private void submitResetRequest() {
+        if (!mForgotPasswordButton.isEnabled()) {
+            return;
+        }
+        UIUtil.hideSoftKeyboard(mResetPasswordTextInputEditText);
+        // Disabling the button before the request starts keeps a second tap or key press from
+        // sending a duplicate reset request.
+        mForgotPasswordButton.setEnabled(false);
+        doForgotPasswordByEmail();
+    }
+
+    /**
+     * Turns the keyboard's action key, or Enter on a hardware keyboard, into the same submit as
+     * the button.
+     *
+     * @param pActionId the action reported by the input method
+     * @param pEvent the key event for hardware keys, or null for soft-keyboard actions
+     * @return true, if the action was consumed
+     */
+    private boolean handleEditorAction(final int pActionId, final KeyEvent pEvent) {
+        // SEND is the action the field asks for; some input methods report DONE or GO instead.
+        if (pActionId == EditorInfo.IME_ACTION_SEND
+                || pActionId == EditorInfo.IME_ACTION_DONE
+                || pActionId == EditorInfo.IME_ACTION_GO) {
+            submitResetRequest();
+            return true;
+        }
+        if (pActionId == EditorInfo.IME_NULL && pEvent != null
+                && pEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; only the down submits, but both are
+            // consumed so the up does not reach the view's default handling.
+            if (pEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                submitResetRequest();
+            }
+            return true;
+        }
+        return false;
+    }
+
     public void showProgressDialog() {
         if (mCallback != null) {
             mCallback.showProgressDialog();
@@ -137,7 +192,10 @@
     }
     
     /**
-     * Does forgot password by email. Shows the confirmation message on success
+     * Does forgot password by email. Shows the confirmation message on success.
+     * <p>
+     * Only reached through submitResetRequest, which has already disabled the button; rejected
+     * input and both reply paths re-enable it.
      */
     private void doForgotPasswordByEmail() {
         // On rejected input the button is re-enabled so the user can try again after fixing the
